Whenever the company list is refreshed, every screen's Entidades combo is cleared and refilled, and whatever company the user had picked there is lost. The combo falls back to the blank entry, even when that company is still in the list and only its name changed. After a refresh, each of these combos should again show the company it showed before, matched by company code rather than by the visible label. When that company no longer exists, the combo should stay blank as it does today. This applies to the five screens that refresh already reloads.

At the end of refresh, once data_table has been rebuilt with the promoter at position 0 and the companies after it, there are five almost identical blocks. Each checks whether a screen (ActLista, Tecnicos, QInv, Cursos, ListaAccoes) has started and has a cboEntidades. It then calls removeAllItems on that combo, adds an empty string and adds column 1 of every row, the "code - name" label. Nothing reads the combo's selection before it is cleared, so the selection is thrown away each time.

With a standard combo model, the first item added to an empty combo becomes the selection. So after each refill the blank entry is selected, whatever the user had chosen. refresh probably runs every time the co-promoter list or the promoter's name is edited, so any edit on that list resets the company field on every started screen. Nothing in the current lines stops that.

Take an example. The promoter is "Prom", and ListaCoProm holds n_ordem "2" named "Alfa" and "3" named "Beta". data_table becomes ["1","1 - Prom"], ["2","2 - Alfa"], ["3","3 - Beta"]. The combo lists "", "1 - Prom", "2 - Alfa", "3 - Beta", and the user picks "3 - Beta". Beta is then renamed "Beta Lda" and refresh runs. Today the combo ends up as "", "1 - Prom", "2 - Alfa", "3 - Beta Lda" with "" selected. After the change it holds the same items and "3 - Beta Lda" is selected.

The selection has to be matched by code, not by label or by position. Matching the whole label fails in exactly the rename case above, because the label carries the name. Matching by index fails when a company is removed and the rows after it move up. The code in column 0 is what the rest of the program treats as the company's identity, and the label always starts with it followed by " - ". The code can therefore be taken back out of whatever item is selected.

The five blocks would each need the same extra logic. Rather than repeat it five times, I want one private helper that takes the combo and does the whole refill. Each block keeps its started and null checks and just calls the helper. That also removes the duplication that made the blocks easy to get out of step.

I considered reusing the two-argument _populateComboBox, since it already fills a combo from one column with a blank first entry. It overrides the parent class's method, though, and other code probably calls it for other purposes. Adding selection-restoring behaviour there would change those callers without anyone asking for it. The one-argument overload stores the combo in j and hands off to the parent, which probably fills the code column rather than the label. It is not what the screens' combos use. The new helper stays private and is used only by refresh.

The helper first reads getSelectedItem and turns it into a code. A null item, meaning an empty combo, gives "". Otherwise the text before the first " - " is used, or the trimmed text when there is no separator, so the blank entry gives "". It then clears the combo, adds the blank entry and adds every label. Along the way it remembers the combo index of the first row whose column 0 equals that code. The index is the row position plus one, because of the leading blank. If a match was found it calls setSelectedIndex. Otherwise it leaves the selection alone, and the blank stays selected just as it does now.

Several edge cases need care. An empty code must never match anything. The constructor's placeholder row has "" in both columns, and matching it would select a blank-looking row instead of the real blank entry. That is why the comparison only runs when the code is non-empty. If two rows share a code, only the first is taken, so the result is deterministic. The promoter always has code "1" at row 0, so a combo that showed the promoter keeps it across refreshes, even when the promoter's name changes.

Another case comes from the loop above, which skips rows with an empty n_ordem. Because of that skip, a stale array can survive at that index with its old values. If the old selection's code sits in such a stale row, the helper will select it. That is no worse than the combo listing the row at all, and fixing those leftover rows is a separate matter from keeping the selection.

One behaviour visible to callers changes. When a match exists, the combo now fires one more selection change at the end of the refill, from the blank entry back to the remembered company. Any action listener on cboEntidades probably already copes with the changes that removeAllItems and addItem fire. This one leaves the screen showing the value it showed before the refresh, which is the point of the task. When there is no match, the events stay exactly as they are today. The items and their order are unchanged in every case.

If a combo is editable, getSelectedItem may return text the user typed. The code is taken from that text in the same way, and it only selects something if it equals a real code. The helper never adds items of its own.

The class header comment and the comment above the first block both describe the refill. Both need to say that the previously selected company is selected again by its code. Otherwise they would understate what refresh now does. Neither constructor nor the j overload changes, and CTabelas builds the object with new CEmpresas() exactly as before.

A test should fill ListaCoProm with two companies, refresh with a started screen, select the second company, rename it and refresh again. It should check the selected item is the new label. A second case should remove the selected company and check the selection is the blank entry. A third should leave the blank selected and check it stays blank even though the placeholder row had an empty code. A fourth should select the promoter, change the promoter's name and check "1 - " plus the new name is selected.

@@ -2,7 +2,8 @@
  * Keeps the "Empresas" lookup list in step with CBData.ListaCoProm, with codes in column 0 and
  * "code - name" labels in column 1, plus the promoter row that refresh inserts at position 0.
  * refresh rebuilds the rows, overwriting existing arrays where it can, and then reloads the
- * cboEntidades combo of each started screen with a blank entry followed by every label. The
+ * cboEntidades combo of each started screen with a blank entry followed by every label,
+ * selecting again the company whose code the combo had selected before, if it is still listed. The
  * overload that takes a column lists that column of every row, while the one-argument overload
  * stores the combo in j before passing it to the parent class.
  */
@@ -45,6 +46,33 @@
 		return super._populateComboBox(j);
 	}
 	
+	// Refills an Entidades combo with a blank entry followed by every label and, when the combo
+	// had a company selected, selects again the first row with the same code.
+	private void refillEntidades(JComboBox cbo) {
+		String code = codeOfLabel(cbo.getSelectedItem());
+		cbo.removeAllItems();
+		cbo.addItem("");
+		int sel = 0;
+		for (int i=0;i<data_table.size();i++) {
+			String item[] = (String[]) data_table.elementAt(i);
+			cbo.addItem(item[1]);
+			if (sel==0 && code.length()>0 && code.equals(item[0])) {
+				sel = i+1;
+			}
+		}
+		if (sel>0) {
+			cbo.setSelectedIndex(sel);
+		}
+	}
+	
+	// Takes the code out of a "code - name" label; a missing or blank label gives "".
+	private String codeOfLabel(Object label) {
+		if (label==null) return "";
+		String s = label.toString();
+		int p = s.indexOf(" - ");
+		return p>=0 ? s.substring(0,p) : s.trim();
+	}
+	
 	void refresh() { 
 		
 		// Trims the list to at most ListaCoProm's row count and then drops row 0, the promoter
@@ -85,55 +113,31 @@
 		data_table.insertElementAt(d, 0);
 
 		// Each screen's combo is refilled only when the screen has started and holds a combo, and
-		// it lists the label column, not the code.
+		// it lists the label column, not the code; the code of the label it had selected picks
+		// the entry selected afterwards.
 		if (CBData.ActLista.started)
 			if (CBData.ActLista.cboEntidades!=null) {
-			    CBData.ActLista.cboEntidades.removeAllItems();
-				CBData.ActLista.cboEntidades.addItem("");
-				for (int i=0;i<data_table.size();i++) {
-					String item[] = (String[]) data_table.elementAt(i);
-					CBData.ActLista.cboEntidades.addItem(item[1]);
-				}
+				refillEntidades(CBData.ActLista.cboEntidades);
 			}
 
 		if (CBData.Tecnicos.started)
 			if (CBData.Tecnicos.cboEntidades!=null) {
-			    CBData.Tecnicos.cboEntidades.removeAllItems();
-				CBData.Tecnicos.cboEntidades.addItem("");
-				for (int i=0;i<data_table.size();i++) {
-					String item[] = (String[]) data_table.elementAt(i);
-					CBData.Tecnicos.cboEntidades.addItem(item[1]);
-				}
+				refillEntidades(CBData.Tecnicos.cboEntidades);
 			}
 
 		if (CBData.QInv.started)
 			if (CBData.QInv.cboEntidades!=null) {
-			    CBData.QInv.cboEntidades.removeAllItems();
-				CBData.QInv.cboEntidades.addItem("");
-				for (int i=0;i<data_table.size();i++) {
-					String item[] = (String[]) data_table.elementAt(i);
-					CBData.QInv.cboEntidades.addItem(item[1]);
-				}
+				refillEntidades(CBData.QInv.cboEntidades);
 			}
 
 		if (CBData.Cursos.started)
 			if (CBData.Cursos.cboEntidades!=null) {
-			    CBData.Cursos.cboEntidades.removeAllItems();
-				CBData.Cursos.cboEntidades.addItem("");
-				for (int i=0;i<data_table.size();i++) {
-					String item[] = (String[]) data_table.elementAt(i);
-					CBData.Cursos.cboEntidades.addItem(item[1]);
-				}
+				refillEntidades(CBData.Cursos.cboEntidades);
 			}
 		
 		if (CBData.ListaAccoes.started)
 			if (CBData.ListaAccoes.cboEntidades!=null) {
-			    CBData.ListaAccoes.cboEntidades.removeAllItems();
-				CBData.ListaAccoes.cboEntidades.addItem("");
-				for (int i=0;i<data_table.size();i++) {
-					String item[] = (String[]) data_table.elementAt(i);
-					CBData.ListaAccoes.cboEntidades.addItem(item[1]);
-				}
+				refillEntidades(CBData.ListaAccoes.cboEntidades);
 			}
 		
 	}
